The attendance statistics page always opens on the current month. If a user picks an earlier month and the page is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the choice is lost and the list silently shows this month's records again. Anyone reviewing an old month has to find it again each time.

Please make the page come back on the earlier month the user picked. If the user picked nothing, or went back to the current month, the page should keep opening on whatever month is current at that time.

The page keeps its month in three fields: `filterDate`, which the picker opens on, and `startTime` and `endTime`, which hold the date range. `initData` fills all three from the clock without looking at what they held before. It takes `Calendar.getInstance()`, passes it to `setTimeFilter`, then overwrites the range with `getStartDayOfMonth()` and `getEndDayOfMonth()`. The only other writer is `onTimeSelected`, which sets the same three values from the date the user picked.

So a picked month lasts only until `initData` runs again. That can happen in two ways. The whole fragment can be recreated from saved state, and then a new instance starts with `filterDate` unset. Or the same instance can get a new view, and then the old value is still in the field, but `initData` replaces it anyway. I want one answer that covers both.

Take 15 May 2024 as today and a user who picks March 2024. `onTimeSelected` sets the filter to March and the range to the first and last day of March. The phone is rotated, and `initData` sets the filter to May and the range to May. The refresh it posts at the end then asks for May. Only the filter text, which now reads 2024.05, tells the user that the month has changed under them.

The tempting small fix is to skip the reset when `filterDate` is already set. That does nothing for a recreated instance, and it brings in a new mistake. `filterDate` is also filled when nobody has picked anything, so a page opened in May and given a new view in June would stay on May. What has to be remembered is the user's choice, not the month on display, and those are different facts. I therefore want a separate field, `chosenMonth`, that is null while the page simply follows the calendar.

Picking the current month deserves some thought. A user who looks at March and then picks May, in May, is most naturally going back to normal rather than pinning May for good. If I stored May as a choice, a page restored in June would open on May for no good reason. So `onTimeSelected` stores the date only when it lies in a past month and otherwise sets `chosenMonth` back to null. The page still shows May straight away, through the same display path as any other month.

`isPastMonth` compares the given calendar with midnight on the first day of the current month. On 15 May 2024 any moment in March or April comes before 1 May, so it is past. Any moment in May is not. The comparison is on whole dates, not on month numbers alone, so December 2023 seen from January 2024 is also past, although its month number is higher.

For the saved state I store the year and the month as two integers. A single millisecond value would be shorter, but it names an instant, and a month is not an instant. A value at midnight on 1 March in one time zone falls in February in a zone further west, so a traveller could come back to the wrong month. Year 2024 and month 2, in the zero-based numbering `Calendar` uses, mean March everywhere.

Restoring belongs in `onCreate`. `initView` also receives a `Bundle`, which makes it look like a candidate, but it is tied to the view, and I would rather read saved state once per instance. If it were read each time a view is built, an old bundle could bring back a month the user has since left. Reading it in `onCreate` also means an instance that is restored but never gets a view still holds the choice and writes it out again at the next save. With a live instance the field itself carries the month across a new view.

The restored pair goes through `isPastMonth` as well. Normally a month that was past when it was saved is still past later. The exception is a device clock that has been set back: if March was saved and the clock now says February, March is in the future, beyond the end of the picker's range. In that case the page falls back to the current month, which is what it does today. Missing keys lead to the same result, so a state with no choice in it needs no special handling.

In `initData` the choice becomes a branch. With no `chosenMonth` it calls `showCurrentMonth`, which holds exactly the statements that stand there now, with the same `TimeUtils` calls. With a `chosenMonth` it calls `showMonth`, which holds what `onTimeSelected` does now: set the filter, then format the first and last day of that month with `DEFAULT_YMD`. Sharing `showMonth` means a restored March asks for the same range as a freshly picked March. I could route the current month through it too, but I would then be assuming that both pairs of `TimeUtils` calls yield the same text. That is probably so, but nothing here needs it.

With the new behaviour the example runs like this. Picking March stores it in `chosenMonth`, and saving writes 2024 and 2. The new instance builds 1 March 2024, finds it earlier than 1 May 2024 and keeps it. `initData` then shows March and sets its range, and the posted refresh loads March. A user who picked nothing in May and returns in June has no saved month, so the page opens on June.

One detail in the picker follows from this. Its range starts at a calendar built from today, with the year set to 2010 and the month to January, so on the 15th the range begins on 15 January 2010. A restored month is always its first day, so a restored January 2010 would sit before the start of that range. Building the start with `firstDayOf(2010, Calendar.JANUARY)` puts it on 1 January whatever today is. The picker shows only year and month, so the user sees the same choices as before.

The fragment is created through `AttendanceStatisticalFragment.Companion.newInstance()` and put into a fragment list by the navigation fragment. That call stays as it is and still gives a page on the current month. What I still have to check is whether that host, when it is itself recreated, shows the instance the system restored or a new one from the list. Saved state reaches only the restored instance, so a host that insists on the new one would still open on the current month.

A test should pin the difference between choosing and following. Pick a past month, recreate the fragment, and expect that month both in the filter and in the requested range. Pick nothing, move the clock into the next month, recreate, and expect the new month. Pick a past month and then the current one, and expect no year or month in the saved bundle. Two more cases are worth having: a December choice restored in January, and a saved month that lies after the present clock, which must open on the current month.

@@ -56,8 +56,12 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0010\u001a\u00020\u0011H\u0002J\b\u0010\u0012\u001a\u00020\u0011H\u0016J\b\u0010\u0013\u001a\u00020\u0011H\u0016J\u001c\u0010\u0014\u001a\u00020\u00112\b\u0010\u0015\u001a\u0004\u0018\u00010\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\b\u0010\u0019\u001a\u00020\u0011H\u0002J\b\u0010\u001a\u001a\u00020\u0011H\u0002J\b\u0010\u001b\u001a\u00020\u0011H\u0002J\u0010\u0010\u001c\u001a\u00020\u00112\u0006\u0010\u001d\u001a\u00020\u0006H\u0002J\b\u0010\u001e\u001a\u00020\u0011H\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0007\u001a\u00020\b8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\nR\u000e\u0010\u000b\u001a\u00020\fX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006 ", d2 = {"Lcom/dalvedor/android/biz/today/attendance/statistical/AttendanceStatisticalFragment;", "Lcom/dalvedor/android/biz/common/base/BizFragment;", "()V", "endTime", "", "filterDate", "Ljava/util/Calendar;", "layoutId", "", "getLayoutId", "()I", "mAdAttendanceStatistical", "Lcom/dalvedor/android/biz/today/attendance/statistical/AttendanceStatisticalAdapter;", "startTime", "user", "Lcom/dalvedor/android/biz/model/User;", "getAttendanceRecord", "", "initData", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "refresh", "setAvatarByDalvedorUserID", "setPositionByDalvedorUserID", "setTimeFilter", "calendar", "showAttendanceStatisticalTimeFilterDialog", "Companion", "module-biz-today_release"}, xi = 48)
 public final class AttendanceStatisticalFragment extends BizFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_CHOSEN_YEAR = "attendance_statistical_chosen_year";
+    private static final String STATE_CHOSEN_MONTH = "attendance_statistical_chosen_month";
     private AttendanceStatisticalAdapter adapter;
     private Calendar filterDate;
+    // Past month picked by the user, null while the page follows the current month
+    private Calendar chosenMonth;
     private User user;
     private String startTime = "";
     private String endTime = "";
@@ -83,6 +87,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.biz_today_fragment_attendance_statistical;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreChosenMonth(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar month = this.chosenMonth;
+        if (month != null) {
+            // Year and month stay right even if the time zone changes in between
+            outState.putInt(STATE_CHOSEN_YEAR, month.get(Calendar.YEAR));
+            outState.putInt(STATE_CHOSEN_MONTH, month.get(Calendar.MONTH));
+        }
+    }
+
+    private final void restoreChosenMonth(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHOSEN_YEAR) || !state.containsKey(STATE_CHOSEN_MONTH)) {
+            return;
+        }
+        Calendar month = firstDayOf(state.getInt(STATE_CHOSEN_YEAR), state.getInt(STATE_CHOSEN_MONTH));
+        // The device clock may have been set back since the month was saved
+        if (isPastMonth(month)) {
+            this.chosenMonth = month;
+        }
     }
 
     @Override
@@ -141,6 +173,120 @@
         appCompatTextView.setText(user.getDalvedorUserName());
         setAvatarByDalvedorUserID();
         setPositionByDalvedorUserID();
+        if (this.chosenMonth == null) {
+            showCurrentMonth();
+        } else {
+            showMonth(this.chosenMonth);
+        }
+        View view2 = getView();
+        ((DalvedorSwipeRefreshLayout) (view2 != null ? view2.findViewById(R.id.mSwipeRefreshLayout) : null)).post(
+                () -> onRefreshPosted(this));
+    }
+
+    private static final void onRefreshPosted(AttendanceStatisticalFragment attendanceStatisticalFragment) {
+        Intrinsics.checkNotNullParameter(attendanceStatisticalFragment, "this$0");
+        attendanceStatisticalFragment.refresh();
+    }
+
+    private final void refresh() {
+        View view = getView();
+        ((DalvedorSwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.mSwipeRefreshLayout))).setRefreshing(true);
+        getAttendanceRecord();
+    }
+
+    private final void setAvatarByDalvedorUserID() {
+        Observable.create(emitter -> emitAvatarUrl(this, emitter))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose((ObservableTransformer) bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new RespHandler<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                View view = AttendanceStatisticalFragment.this.getView();
+                GlideUtils.loadImageWithPlaceholder(AttendanceStatisticalFragment.this.getContext(),
+                        (ImageView) (view == null ? null : view.findViewById(R.id.mIvAvatar)), data, R.drawable.biz_ic_default_avatar);
+            }
+        });
+    }
+
+    private static final void emitAvatarUrl(AttendanceStatisticalFragment attendanceStatisticalFragment, ObservableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(attendanceStatisticalFragment, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "it");
+        User user = attendanceStatisticalFragment.user;
+        if (user == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            user = null;
+        }
+        emitter.onNext(AvatarUtils.getAvatarUrl(user.getDalvedorUserID()));
+        emitter.onComplete();
+    }
+
+    private final void setPositionByDalvedorUserID() {
+        Observable.create(emitter -> emitPosition(this, emitter))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose((ObservableTransformer) bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new RespHandler<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                View view = AttendanceStatisticalFragment.this.getView();
+                ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.mTvPosition))).setText(data);
+            }
+        });
+    }
+
+    private static final void emitPosition(AttendanceStatisticalFragment attendanceStatisticalFragment, ObservableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(attendanceStatisticalFragment, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "it");
+        QueryBuilder<Contacts> queryBuilder = DaoManager.getInstance().getDaoSession().getContactsDao().queryBuilder();
+        Property property = ContactsDao.Properties.DalvedorUserID;
+        User user = attendanceStatisticalFragment.user;
+        if (user == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            user = null;
+        }
+        List<Contacts> contactsList = queryBuilder.where(property.eq(Integer.valueOf(user.getDalvedorUserID())), new WhereCondition[0]).list();
+        // An unknown contact has no title
+        emitter.onNext(contactsList.size() == 0 ? "" : contactsList.get(0).getTitle());
+        emitter.onComplete();
+    }
+
+    private final void showAttendanceStatisticalTimeFilterDialog() {
+        // A restored month is its first day, so the range has to start on a first day too
+        Calendar start = firstDayOf(2010, Calendar.JANUARY);
+        TimePickerView timePicker = new TimePickerBuilder(getMContext(), (date, view) -> onTimeSelected(this, date, view))
+                .setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "").setContentTextSize(18)
+                .setRangDate(start, Calendar.getInstance())
+                .setCancelColor(ContextCompat.getColor(getMContext(), R.color.color_base_text3))
+                .setSubmitColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary)).build();
+        timePicker.setDate(this.filterDate);
+        timePicker.show();
+    }
+
+    private static final void onTimeSelected(AttendanceStatisticalFragment attendanceStatisticalFragment, Date date, View view) {
+        Intrinsics.checkNotNullParameter(attendanceStatisticalFragment, "this$0");
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
+        // Picking the current month goes back to following the calendar
+        attendanceStatisticalFragment.chosenMonth = isPastMonth(instance) ? instance : null;
+        attendanceStatisticalFragment.showMonth(instance);
+        attendanceStatisticalFragment.refresh();
+    }
+
+    private static final Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static final boolean isPastMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        return month.before(firstDayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH)));
+    }
+
+    private final void showCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
         setTimeFilter(calendar);
@@ -150,105 +296,17 @@
         String endOfMonth = TimeUtils.getEndDayOfMonth();
         Intrinsics.checkNotNullExpressionValue(endOfMonth, "getEndDayOfMonth()");
         this.endTime = endOfMonth;
-        View view2 = getView();
-        ((DalvedorSwipeRefreshLayout) (view2 != null ? view2.findViewById(R.id.mSwipeRefreshLayout) : null)).post(
-                () -> onRefreshPosted(this));
-    }
-
-    private static final void onRefreshPosted(AttendanceStatisticalFragment attendanceStatisticalFragment) {
-        Intrinsics.checkNotNullParameter(attendanceStatisticalFragment, "this$0");
-        attendanceStatisticalFragment.refresh();
-    }
-
-    private final void refresh() {
-        View view = getView();
-        ((DalvedorSwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.mSwipeRefreshLayout))).setRefreshing(true);
-        getAttendanceRecord();
-    }
-
-    private final void setAvatarByDalvedorUserID() {
-        Observable.create(emitter -> emitAvatarUrl(this, emitter))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer) bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RespHandler<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                View view = AttendanceStatisticalFragment.this.getView();
-                GlideUtils.loadImageWithPlaceholder(AttendanceStatisticalFragment.this.getContext(),
-                        (ImageView) (view == null ? null : view.findViewById(R.id.mIvAvatar)), data, R.drawable.biz_ic_default_avatar);
-            }
-        });
-    }
-
-    private static final void emitAvatarUrl(AttendanceStatisticalFragment attendanceStatisticalFragment, ObservableEmitter emitter) {
-        Intrinsics.checkNotNullParameter(attendanceStatisticalFragment, "this$0");
-        Intrinsics.checkNotNullParameter(emitter, "it");
-        User user = attendanceStatisticalFragment.user;
-        if (user == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            user = null;
-        }
-        emitter.onNext(AvatarUtils.getAvatarUrl(user.getDalvedorUserID()));
-        emitter.onComplete();
-    }
-
-    private final void setPositionByDalvedorUserID() {
-        Observable.create(emitter -> emitPosition(this, emitter))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose((ObservableTransformer) bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new RespHandler<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                View view = AttendanceStatisticalFragment.this.getView();
-                ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.mTvPosition))).setText(data);
-            }
-        });
-    }
-
-    private static final void emitPosition(AttendanceStatisticalFragment attendanceStatisticalFragment, ObservableEmitter emitter) {
-        Intrinsics.checkNotNullParameter(attendanceStatisticalFragment, "this$0");
-        Intrinsics.checkNotNullParameter(emitter, "it");
-        QueryBuilder<Contacts> queryBuilder = DaoManager.getInstance().getDaoSession().getContactsDao().queryBuilder();
-        Property property = ContactsDao.Properties.DalvedorUserID;
-        User user = attendanceStatisticalFragment.user;
-        if (user == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user");
-            user = null;
-        }
-        List<Contacts> contactsList = queryBuilder.where(property.eq(Integer.valueOf(user.getDalvedorUserID())), new WhereCondition[0]).list();
-        // An unknown contact has no title
-        emitter.onNext(contactsList.size() == 0 ? "" : contactsList.get(0).getTitle());
-        emitter.onComplete();
-    }
-
-    private final void showAttendanceStatisticalTimeFilterDialog() {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 2010);
-        start.set(Calendar.MONTH, 0);
-        TimePickerView timePicker = new TimePickerBuilder(getMContext(), (date, view) -> onTimeSelected(this, date, view))
-                .setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "", "", "", "").setContentTextSize(18)
-                .setRangDate(start, Calendar.getInstance())
-                .setCancelColor(ContextCompat.getColor(getMContext(), R.color.color_base_text3))
-                .setSubmitColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary)).build();
-        timePicker.setDate(this.filterDate);
-        timePicker.show();
-    }
-
-    private static final void onTimeSelected(AttendanceStatisticalFragment attendanceStatisticalFragment, Date date, View view) {
-        Intrinsics.checkNotNullParameter(attendanceStatisticalFragment, "this$0");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        attendanceStatisticalFragment.setTimeFilter(instance);
+    }
+
+    private final void showMonth(Calendar month) {
+        setTimeFilter(month);
+        Date date = month.getTime();
         String monthStart = TimeUtils.stringFormat(TimeUtils.getFirstDayOfMonth(date), TimeUtils.DEFAULT_YMD);
         Intrinsics.checkNotNullExpressionValue(monthStart, "stringFormat(TimeUtils.g…), TimeUtils.DEFAULT_YMD)");
-        attendanceStatisticalFragment.startTime = monthStart;
+        this.startTime = monthStart;
         String monthEnd = TimeUtils.stringFormat(TimeUtils.getLastDayOfMonth(date), TimeUtils.DEFAULT_YMD);
         Intrinsics.checkNotNullExpressionValue(monthEnd, "stringFormat(TimeUtils.g…), TimeUtils.DEFAULT_YMD)");
-        attendanceStatisticalFragment.endTime = monthEnd;
-        attendanceStatisticalFragment.refresh();
+        this.endTime = monthEnd;
     }
 
     private final void setTimeFilter(Calendar calendar) {
